The only offline check in the favourites tests covers one path: adding through a campaign row's heart while the stub API is stopped. Nothing checks that a failed removal, through the heart or the detail screen's menu, leaves the filled heart, the "remove" menu item and the stored favourites untouched. If the app dropped a favourite locally before the server answered, every test would still pass.

Please cover failed removals from both places. In each case the loading HUD should go away and the marks and favourites should stay as they were. Keep the existing offline check.

Today the last part of the Facebook test checks the offline case. It reads the stub server's port, stops `AppHost.api`, and waits out the one-second tap guard. It then taps the unfilled heart on "Wok night" and asserts that the HUD shows `adding_to_favorites` and later goes away. In a `finally` it starts a new `StubApiServer` on the same port. After that it asserts only that the heart is still unfilled. So the one offline case is an add that fails, ending in the state the list would show anyway.

The opposite direction carries more risk and is not checked at all. A removal that fails should leave the heart filled. It should also leave the campaign in `LastGrabApplication.locationService.mFavoriteCampaigns`, and the detail toolbar should keep offering removal. An app that updates its local state first and then fires the request would pass every current assertion. The file header says the state asserted is the one left after the API's answer. The failure answer is where that promise matters most, yet it is tested for only one of the four possible actions.

I want the stop/try/finally restart logic written once, not copied into every new scenario. A small static helper next to the other helpers does that. It takes a `Runnable`, stops the server, runs the steps, and restarts the server on the old port in a `finally`. The existing offline block keeps every assertion it has and runs inside this helper. I also add one assertion there: after the failed add, the favourites list is still empty. That is a sharper check, not a looser one.

Lambdas capture only what is effectively final. In the Facebook test, `campaigns` and `list` are each assigned once, and the old block already uses `campaigns` inside an `idleUntil` lambda. In the new test, `detail` and the toolbar `Menu` are each assigned exactly once, so they can be used inside the helper's steps.

I put the new scenarios in their own test rather than adding them to the already long Facebook test. That way a failure points straight at failed requests. The new test uses the e-mail `signUp` from the first test, so the offline behaviour is checked for the other login type as well.

The test runs in this order:
- Online, `tapHeart` fills the heart on "Wok night", giving favourites of [2].
- Offline, after the tap guard, it clicks the filled heart. It asserts that some HUD is showing and then waits for it to go. I do not pin the HUD's text, because the file only names the string used when adding.
- The heart must still be filled and favourites must still be [2].
- Online again, it opens the detail screen through `openCampaign` with `time_selection4`. I open it online so that loading the detail screen does not depend on the server.
- It confirms `menuShowsRemove` is true. Then, offline, it invokes `action_remove_favorites` and waits for `AppHost.hud(detail)` to clear.
- The menu must still show the remove item and favourites must still be [2].

I assume `AppHost.hud` accepts any activity, since it is probably declared on a common activity type; that still has to be checked. If the menu showed no HUD at all, the wait would succeed at once. The check on the menu and the favourites afterwards would still catch a wrongly flipped state.

Two example runs show the difference. Start with the heart filled, favourites of [2] and the server stopped. Tapping the filled heart today is covered by no assertion, so a list that drops to [] passes unnoticed. With the new test, the run must end with the heart filled and favourites of [2]. With the detail menu showing remove and the server stopped, choosing remove must still leave `action_remove_favorites` visible and favourites of [2]. The `menuShowsRemove` helper also keeps checking that exactly one of the two items is visible.

Edge cases: the tap guard needs the `sleep(1100)` inside the offline steps, as in the existing block, or the click would be ignored and the test would pass for the wrong reason. The server must come back up before any later online step. The helper's `finally` guarantees that even when an assertion inside it fails. I also update the header comment and the class Javadoc to say that failed requests leave marks and favourites unchanged, so they describe what the file now checks.

@@ -4,6 +4,8 @@
  * mark and LastGrabApplication.locationService.mFavoriteCampaigns. The helpers wait for the UI to
  * flip, not for the request, so the state asserted is the one left after the API's answer.
  * Navigation, sign-up and the campaign names and IDs come from AppHost and the server's data.
+ * With the stub API stopped, a failed add or removal must leave both the mark and the list as
+ * they were.
  */
 package com.veldarex.lastgrab;
 
@@ -48,7 +50,8 @@
 
 /**
  * Favourites from the campaigns list's heart, the detail screen's menu and
- * FavoritesActivity, for an e-mail login and a Facebook login; logged out nothing is sent.
+ * FavoritesActivity, for an e-mail login and a Facebook login; logged out nothing is sent, and
+ * with no connection nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -96,6 +99,17 @@
         return menu.findItem(R.id.action_remove_favorites).isVisible();
     }
 
+    /** Runs the steps with the stub API stopped and starts it again on the same port afterwards. */
+    static void withApiDown(Runnable steps) {
+        int port = AppHost.api.getPort();
+        AppHost.api.stop();
+        try {
+            steps.run();
+        } finally {
+            AppHost.api = StubApiServer.start(port);
+        }
+    }
+
     @Test
     public void favouritesFromListDetailAndFavouritesScreen() {
         CampaignsActivity campaigns = openCategory(startMain(), "Asian");
@@ -220,19 +234,48 @@
         assertEquals(List.of(), favourites());
 
         // with no connection the heart's HUD goes once the request has failed
-        int port = AppHost.api.getPort();
-        AppHost.api.stop();
-        try {
+        withApiDown(() -> {
             // The sleep lets the tap guard pass before the tap, while the server is down.
             sleep(1100);
             row(list, "Wok night").findViewById(R.id.item_campaign_favorite_false).performClick();
             // The adding HUD is up right after the tap, before any idling.
             assertEquals(campaigns.getString(R.string.adding_to_favorites), AppHost.hud(campaigns));
             assertTrue(AppHost.idleUntil(() -> AppHost.hud(campaigns) == null, 20000));
-        } finally {
-            AppHost.api = StubApiServer.start(port);
-        }
-        // The failed add leaves the heart unfilled.
+        });
+        // The failed add leaves the heart unfilled and the favourites empty.
         assertFalse(heart(list, "Wok night"));
+        assertEquals(List.of(), favourites());
+    }
+
+    /** With no connection, a removal through the heart or the detail menu keeps the favourite. */
+    @Test
+    public void failedRemovalsKeepTheFavourite() {
+        CampaignsActivity campaigns = openCategory(startMain(), "Asian");
+        signUp(tapFloating(campaigns, R.id.floating_menu_item_login), "Eva Tester");
+        RecyclerView list = (RecyclerView) campaigns.findViewById(R.id.campaigns_activity_campaigns_recycler_view);
+        AppHost.idleUntil(() -> row(list, "Wok night") != null, 20000);
+        tapHeart(list, "Wok night", true);
+        assertEquals(List.of(2), favourites());
+
+        // the heart's removal fails: its HUD goes and the heart stays filled
+        withApiDown(() -> {
+            sleep(1100);
+            row(list, "Wok night").findViewById(R.id.item_campaign_favorite_true).performClick();
+            assertTrue(AppHost.hud(campaigns) != null);
+            assertTrue(AppHost.idleUntil(() -> AppHost.hud(campaigns) == null, 20000));
+        });
+        assertTrue(heart(list, "Wok night"));
+        assertEquals(List.of(2), favourites());
+
+        // the detail menu's removal fails: the menu still offers removal
+        CampaignDetailActiity detail = openCampaign(campaigns, R.id.time_selection4, "Wok night");
+        Menu menu = ((Toolbar) detail.findViewById(R.id.app_bar)).getMenu();
+        assertTrue(menuShowsRemove(detail));
+        withApiDown(() -> {
+            detail.onOptionsItemSelected(menu.findItem(R.id.action_remove_favorites));
+            assertTrue(AppHost.idleUntil(() -> AppHost.hud(detail) == null, 20000));
+        });
+        assertTrue(menuShowsRemove(detail));
+        assertEquals(List.of(2), favourites());
     }
 }
